Make the like and reply notification rows usable with a screen reader. Today the row sets no spoken description for the avatar, the delete button or the row itself, unread items differ from read ones only by the colour of the time, and deleting relies on a button inside the swipe area. A TalkBack user should hear one sentence per row, in the app's language, covering what the row shows and whether it is unread. The avatar should say whose profile it opens, the name should stop being a duplicate stop, and delete should work without swiping. Appearance and tap behaviour must stay the same.

The adapter binds each row purely for sighted use. It loads an avatar, fills several text views, picks an icon, and hangs click listeners on the avatar, the name, the delete button and the row body. None of that binding gives a screen reader anything beyond the raw text. The avatar is an ImageView with a click listener and no description set here, so unless the layout supplies one, which I still have to check, TalkBack can only announce it as an unlabelled control.

The more serious gap is the read state. The time view picks mainTextColorLight when notification.read is true and mainTextColor otherwise, and that colour is the only use this binding makes of the flag. Colour is never spoken. Someone listening to the list therefore cannot tell a new reply from one they dealt with last week, which is the main thing a notification list is for.

Delete is the third gap. The button is looked up inside the SwipeLayout, so it is meant to be uncovered by dragging the row sideways. With TalkBack on, a one-finger horizontal swipe moves focus between elements instead, so that gesture is awkward at best. The platform's answer is a custom accessibility action on the focused element, which TalkBack offers in its actions menu.

For the spoken row I want one string on mNotificationItem, the view that already carries the click for opening the notification. A description on a clickable container replaces the text TalkBack would otherwise collect from its plain children. That gives me control over the order and lets me add the unread word. I am assuming the text views sit inside that container, which the layout should confirm.

There are two ways to build the string: from the notification's fields or from the views just bound. Working from the fields means repeating every hiding rule, such as the one that hides the comment when message_type is "like", and repeating the choice between a server title and the fallback action text. The two copies would drift apart. Reading the bound views keeps one source of truth: what is visible is what is spoken. So each TextView is kept in a local, and the summary takes those that are visible and not blank.

Take a notification with username "Anna", no title, source_type "read_mark", message "Nice point", source_content "Chapter two", discover_title "Emma" and read false, in an English app with type "reply". At present nothing assigns a description to the row, and the only sign that it is unread is the darker time. Under the new code the row says "Unread, Anna, replied your thought, Nice point, Chapter two, 《Emma》", followed by a comma and the time in the existing "yyyy-MM-dd HH:mm" form.

Now take a read item in an adapter of type "like", with a blank username, a null title, a source_type other than "read_mark", message_type "like", source_content "Good book" and no discover title. The name, comment and discover views are all hidden, so the summary is "liked your comment, Good book" and then the time. There is no leading comma for the missing name and no "《null》" from the hidden title view, even though that view's text is still set. Because the item is read, nothing is announced about its state; silence for the normal case keeps the list quick to listen to.

The blank check matters separately from visibility. The action text view is bound without being hidden, and it can end up with empty text when no title arrives and the adapter's type is neither of the expected values. Checking visibility alone would leave an empty segment and a doubled separator in the sentence. Filtering on both conditions covers that case without a special branch.

The avatar needs its own description because it is clickable in its own right. It becomes "View Anna's profile", or just "View profile" when the name is null or blank. The name view is clickable too and would be a second stop right beside it, although the avatar and the row already speak the name. I take it out of the accessibility tree and leave its touch listener as it is. Both views use InteractionNotificationActionListener with the arguments in a different order, and both probably lead to the same profile page; that is worth confirming before relying on the avatar alone.

The icon beside the action text says nothing the text does not, so it is marked as not important for accessibility. That also protects against a description in the layout that would always name one icon, although the image switches between ic_like_pink and ic_comment1.

For the delete action I use a View.AccessibilityDelegate from the platform instead of a compat helper, since I do not want to assume which support library is on the classpath. The action needs an id that cannot collide with the built-in ones, and a resource id is the documented choice, so R.id.delete serves naturally. Performing it calls performClick on the existing button, so it runs the same InteractionNotificationItemClickListener with code 0 as a tap does, and any later change to deletion applies to both routes. AccessibilityAction needs API level 21, which the app probably already requires; the minimum level should be checked.

View recycling is harmless here. The descriptions, the importance flags and the delegate are all assigned on every bind, and the delegate only holds the delete button of its own row. Nothing is set conditionally, so a row reused for another notification cannot keep the previous sentence.

The spoken words must follow the app's language and not the device's, because the sentence includes action text that is already chosen through LanguageUtils.isChinese(). I use the same check for the new words and for the separator, so a Chinese row uses the full-width comma. String resources would be the usual home for such words, but adding them reaches outside this class and could pick a different language from the text beside them. The constructor and the public fields are untouched, so the comment screen that builds this adapter with its item layout and list keeps working as it does.

A test should bind an unread reply and a read like and compare the row's contentDescription with the sentences above, then rebind one holder with the other item to prove that nothing is left over. It should check the avatar description with and without a username. It should also perform the R.id.delete accessibility action on the row body and confirm that the delete listener fires exactly once, while an ordinary click on the row still takes the open path. A quick listen with TalkBack in both languages is worthwhile too, because the order of stops depends on the layout.

@@ -4,11 +4,14 @@
  * action text falls back on the adapter's type and the notification's source_type. Avatar and name
  * clicks go through InteractionNotificationActionListener, and the delete button and row body go
  * through InteractionNotificationItemClickListener with codes 0 and 1. The companion functions
- * open a user's page from the adapter's context.
+ * open a user's page from the adapter's context. For screen readers the row body carries one
+ * spoken summary, which includes the unread state, and an action that presses the delete button.
  */
 package com.mobile.shannon.pax.user.notification
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +55,7 @@
         // 头像
         helper.getView<ImageView>(R.id.mUserIconIv).let {
             it.loadImage(R.drawable.ic_default_head_icon, notification.figure_url)
+            it.contentDescription = profileDescription(notification)
             it.setOnClickListener(InteractionNotificationActionListener(notification, this))
         }
         // 昵称
@@ -59,9 +63,11 @@
         // A null or blank name hides the view, though its text is still set.
         usernameTv.gone(notification.username.isNullOrBlank())
         usernameTv.text = notification.username
+        // The avatar and the row summary already speak the name, so screen readers skip this view.
+        usernameTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         usernameTv.setOnClickListener(InteractionNotificationActionListener(this, notification))
         // 互动类型
-        helper.getView<TextView>(R.id.mInteractionTv).apply {
+        val interactionTv = helper.getView<TextView>(R.id.mInteractionTv).apply {
             // A server title wins; otherwise, for example, type "reply" with source_type
             // "read_mark" reads "replied your thought" in English, and any other source_type reads
             // as a comment.
@@ -86,31 +92,35 @@
             }
         }
         // 互动图标
-        helper.getView<ImageView>(R.id.mInteractionIv).setImageResource(if (type == "like") R.drawable.ic_like_pink else R.drawable.ic_comment1)
+        helper.getView<ImageView>(R.id.mInteractionIv).let {
+            it.setImageResource(if (type == "like") R.drawable.ic_like_pink else R.drawable.ic_comment1)
+            // The icon only repeats the action text.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // 评论内容
-        helper.getView<TextView>(R.id.mCommentTv).apply {
+        val commentTv = helper.getView<TextView>(R.id.mCommentTv).apply {
             // The view is also hidden for like messages, so a like shows no comment text.
             gone(notification.message.isNullOrBlank() || notification.message_type == "like")
             text = notification.message
         }
         // 自己的内容
-        helper.getView<TextView>(R.id.mSourceTv).apply {
+        val sourceTv = helper.getView<TextView>(R.id.mSourceTv).apply {
             gone(notification.source_content.isNullOrBlank())
             text = notification.source_content
         }
         // 发现页标题
-        helper.getView<TextView>(R.id.mSourceDiscoverTitleTv).apply {
+        val discoverTitleTv = helper.getView<TextView>(R.id.mSourceDiscoverTitleTv).apply {
             gone(notification.discover_title.isNullOrBlank())
             // The title is wrapped in book-title brackets; a null title makes the text "《null》",
             // but the view is hidden in that case.
             text = "《${notification.discover_title}》"
         }
         // 发送时间
-        helper.getView<TextView>(R.id.mTimeTv).apply {
+        val timeTv = helper.getView<TextView>(R.id.mTimeTv).apply {
             // time is in seconds, and multiplying by 1000 turns it into the milliseconds TimeUtils
             // expects.
             text = TimeUtils.millis2String(notification.time * 1000, "yyyy-MM-dd HH:mm")
-            // Read items use the lighter text colour.
+            // Read items use the lighter text colour; the row summary says the same in words.
             setTextColor(if (notification.read) context.getThemeColor(R.attr.mainTextColorLight) else context.getThemeColor(R.attr.mainTextColor))
         }
         // SwipeLayout
@@ -121,12 +131,67 @@
             R.id.notification_item_wrapper
         )
         // 点击删除
-        helper.getView<SwipeLayout>(R.id.notification_swipe_layout).findViewById<View>(R.id.delete)
-            .setOnClickListener(InteractionNotificationItemClickListener(this, helper, 0))
+        val deleteButton = helper.getView<SwipeLayout>(R.id.notification_swipe_layout).findViewById<View>(R.id.delete)
+        deleteButton.contentDescription = deleteDescription()
+        deleteButton.setOnClickListener(InteractionNotificationItemClickListener(this, helper, 0))
         // 点击跳转
-        helper.getView<LinearLayout>(R.id.mNotificationItem)
-            .setOnClickListener(InteractionNotificationItemClickListener(this, helper, 1))
-    }
+        val itemBody = helper.getView<LinearLayout>(R.id.mNotificationItem)
+        itemBody.setOnClickListener(InteractionNotificationItemClickListener(this, helper, 1))
+        // 无障碍朗读
+        itemBody.contentDescription = buildSpokenSummary(
+            notification.read,
+            listOf(usernameTv, interactionTv, commentTv, sourceTv, discoverTitleTv, timeTv)
+        )
+        bindDeleteAction(itemBody, deleteButton)
+    }
+
+    /**
+     * Joins the unread state and the texts of the given views, in order, into one sentence. Hidden
+     * and blank views are left out, so the sentence matches what the row shows.
+     */
+    private fun buildSpokenSummary(read: Boolean, textViews: List<TextView>): String {
+        val parts = mutableListOf<String>()
+        if (!read) {
+            parts.add(localized("未读", "Unread"))
+        }
+        textViews.filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .mapTo(parts) { it.text.toString() }
+        return parts.joinToString(localized("，", ", "))
+    }
+
+    /**
+     * Offers delete as an accessibility action on the row body, so that it needs no swipe. It
+     * presses the real button and therefore takes the same path as a tap.
+     */
+    private fun bindDeleteAction(itemBody: View, deleteButton: View) {
+        itemBody.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.delete, deleteDescription()))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.delete) {
+                    return deleteButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun profileDescription(notification: SystemNotification): String {
+        val username = notification.username
+        return if (username.isNullOrBlank()) {
+            localized("查看主页", "View profile")
+        } else {
+            localized("查看${username}的主页", "View ${username}'s profile")
+        }
+    }
+
+    private fun deleteDescription(): String = localized("删除通知", "Delete notification")
+
+    private fun localized(chinese: String, english: String): String =
+        if (LanguageUtils.isChinese()) chinese else english
 
     companion object {
         @JvmStatic
